The mold cut always flattens the cut shape onto white: wherever the mask hides the background, the result becomes plain white. That suits printing on white paper, but nothing else. A caller that wants the outside of the uchiwa or flag shape to stay transparent, for layering or saving with alpha, cannot get it. Neither can a caller that wants a coloured backdrop. Callers should be able to choose the colour behind the cut shape, including fully transparent. Every existing call should keep producing exactly the white-backed image it gets today.

Today doInBackground builds mBmpMoldCut in three steps. It copies mBmpBackground into a fresh ARGB_8888 bitmap, applies the scaled mask with DST_IN so that masked-out pixels lose their alpha, and then paints over the original background. That last step opens a Canvas on mBmpBackground, calls drawColor(Color.WHITE) and draws mBmpMoldCut on top. The white is a literal in the middle of the compositing. It is the only reason the listener receives a white-backed image, and no caller can change it.

What I want is a fill colour held by the task. It defaults to white and can be chosen through an additional constructor. The existing four-argument constructor delegates to the new five-argument one, passing a default constant set to Color.WHITE. Every current construction then keeps its meaning. That covers both activities and the test that passes result::set, the mask resource, the background and the application context. The listener interface and onPostExecute stay as they are. The listener still receives mBmpBackground itself, rewritten in place.

I considered a setter instead of a constructor argument. The task already takes everything it needs in the constructor and has no other mutators, so a setter would be a new style for this class. It would also raise the question of calling it after execute. A constructor argument fits better. I also considered passing the colour through the unused Bitmap... params of doInBackground. That would misuse the generic type, which is Bitmap, not a colour.

The important detail is how the fill is painted. drawColor(int) uses SRC_OVER. For opaque white that simply covers the old background, which is all the current code needs. For Color.TRANSPARENT, SRC_OVER blends nothing over the old pixels, so the original picture would stay visible outside the mask. That is the opposite of what a transparent fill should mean. So I call drawColor(mFillColor, PorterDuff.Mode.SRC). It writes the colour, alpha included, straight into every pixel. For an opaque colour such as white, SRC and SRC_OVER give identical pixels, so the default path is unchanged. PorterDuff is already imported for the DST_IN step, so no new import is needed.

Some examples, assuming an opaque background pixel 0xFF336699. Where the mask pixel has alpha 0, DST_IN makes the mold-cut pixel fully transparent. Today, drawing it over white leaves 0xFFFFFFFF. With the default fill that stays 0xFFFFFFFF. With Color.TRANSPARENT it becomes 0x00000000. With an opaque red fill 0xFFFF0000 it becomes 0xFFFF0000. Where the mask alpha is 255, the mold-cut pixel keeps 0xFF336699. It is drawn over whatever fill was written, so the result is 0xFF336699 in all three cases. Anti-aliased mask edges with partial alpha blend the background colour into the chosen fill, just as they blend into white today.

One edge case needs documenting, not code. The final result lives in mBmpBackground, whose config is whatever the caller created. If that bitmap has no alpha channel, a transparent or semi-transparent fill cannot be stored. The masked-out area would not come out transparent, and is probably black. I state on the new constructor that a non-opaque fill only makes sense for a bitmap with alpha, such as ARGB_8888. Converting the caller's bitmap is not an option, because callers rely on the in-place rewrite. The field comment already says the bitmap must be mutable, and this requirement sits alongside that one.

Several comments need mending. The class header says the result is flattened onto white and that the constructor captures three things. The comment above drawColor explains the white overwrite. The comment in onPostExecute says the listener gets the white-backed image. All three become false or incomplete once the colour is configurable. I rewrite them to speak of the fill colour, white by default, and explain why SRC mode is used.

A test should pin down both paths. One case runs with the four-argument constructor, as the existing test does, and checks that a corner outside the uchiwa mask is 0xFFFFFFFF. Another case uses an ARGB_8888 background with Color.TRANSPARENT and checks that the same corner has alpha 0. Both should check that a pixel well inside the mask still equals the original background colour. A third case with an opaque colour would confirm that the fill is not hard-wired to white or transparent.

Nothing else in the compositing moves. The mask is still decoded from mResourceID and stretched to the background size, and DST_IN is still applied with an anti-aliased paint. The cut bitmap is still drawn with a null paint on top of the fill. Only the colour and the transfer mode of that single drawColor call change.

@@ -1,8 +1,10 @@
 /*
- * Cuts a background bitmap to the shape of a drawable mask and flattens the result onto white. The
- * bitmap is rewritten in place and then handed to the listener. The constructor captures the mask
- * resource, the background bitmap and a context. doInBackground does the compositing on a worker
- * thread, and onPostExecute delivers the modified background on the UI thread.
+ * Cuts a background bitmap to the shape of a drawable mask and flattens the result onto a fill
+ * colour, white unless the caller chooses another (Color.TRANSPARENT keeps the masked-out area
+ * transparent). The bitmap is rewritten in place and then handed to the listener. The constructor
+ * captures the mask resource, the background bitmap, a context and optionally the fill colour.
+ * doInBackground does the compositing on a worker thread, and onPostExecute delivers the modified
+ * background on the UI thread.
  */
 package com.evvavex.bizimoji.tasks;
 
@@ -33,11 +35,31 @@
     private int mResourceID;
     private Context mContext;
 
+    /**
+     * Fill colour used when the four-argument constructor is called.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+
+    /**
+     * Colour written under the cut image, so it shows wherever the mask hides the background.
+     */
+    private int mFillColor;
+
     public MoldCutTask(OnFinishMoldCutListener listener, int resource_id, Bitmap bmp_background, Context context){
+        this(listener, resource_id, bmp_background, context, DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the masked-out area becomes fill_color instead of
+     * white. A transparent or semi-transparent fill only survives if bmp_background has an alpha
+     * channel (for example ARGB_8888).
+     */
+    public MoldCutTask(OnFinishMoldCutListener listener, int resource_id, Bitmap bmp_background, Context context, int fill_color){
         mListener = listener;
         mContext = context;
         mResourceID = resource_id;
         mBmpBackground = bmp_background;
+        mFillColor = fill_color;
     }
 
     @Override
@@ -70,9 +92,10 @@
         paint.setXfermode(null);
 
         Canvas textCanvas = new Canvas(mBmpBackground);
-        // Overwrites the original background with white, so transparent regions of the cut image
-        // show as white once it is drawn on top.
-        textCanvas.drawColor(Color.WHITE);
+        // Overwrites the original background with the fill colour, so transparent regions of the
+        // cut image show that colour once it is drawn on top. SRC writes the colour including its
+        // alpha; the default SRC_OVER would leave the old image visible under a transparent fill.
+        textCanvas.drawColor(mFillColor, PorterDuff.Mode.SRC);
 
         textCanvas.drawBitmap(mBmpMoldCut, 0, 0, null);
 
@@ -82,8 +105,8 @@
     @Override
     protected void onPostExecute(Integer response){
 
-        // The listener receives the same bitmap passed to the constructor, now holding the
-        // white-backed cut image.
+        // The listener receives the same bitmap passed to the constructor, now holding the cut
+        // image on the fill colour (white by default).
         mListener.OnFinishMoldCut(mBmpBackground);
     }
 }
